Bound panels can keep showing stale data. PropertyChangeSupport drops any event whose old and new values are equal and non-null. So when a panel sets an entity that is equal to the one it already holds, nothing is announced and the bindings keep their old text. That entity might be a freshly reloaded copy with new field values, or the same instance updated in place. Setting an entity should always make the bound components show its current fields. Shared code also needs a way to make every binding on a container re-read what it holds, without knowing which entity kind the panel uses.

The container keeps one field per entity kind. Every setter follows the same three steps: remember the old value, assign the new one, and call changeSupport.firePropertyChange with the property name and both values. Bindings with paths like ${bank.bankName} update only when that call produces an event. The comment in setBank already states the catch: PropertyChangeSupport fires nothing when the old and new values are equal and non-null. It then says, plainly, that setting an equal bank again does not refresh the bindings.

This is not a rare case. Each panel passes its entity to its own setter, for example entityContainer.setBank((Bank) entity). The entity classes are probably persistence entities whose equals compares identity keys. A reloaded copy of the same record is then equal to the held one, even when its fields differ. Even if equals is plain identity, handing in the same instance after changing it in place hits the same suppression, because an object always equals itself. Either way the setter stores the entity but stays silent, and the form keeps the previous text.

Here is a concrete case. The container holds bank A, and a reload produces B, equal to A but carrying a new bank name. Today setBank(B) assigns B and calls firePropertyChange("bank", A, B). A.equals(B) is true and both are non-null, so no event goes out and the binding keeps showing A's name. After the change the same call sends an event with old value null and new value B. The binding re-reads and shows B's name. If the held bank is A and C is set, where C is not equal to A, both versions send ("bank", A, C) exactly as before. Setting null over null fires today, since PropertyChangeSupport only skips equal non-null pairs, and it keeps firing.

I want to fix this inside the container, not in the eight panels. One option is for each panel to set null first and then the entity. That doubles the events, briefly empties every bound field, and pushes knowledge of a PropertyChangeSupport quirk into every caller. The container's job is to report replacements to the bindings, so it is the right place to make sure an equal replacement is still reported.

The approach is one private helper that all eight setters call in place of calling changeSupport.firePropertyChange directly. When the old value is non-null and equals the new one, the helper fires with null as the old value, which gets the event past the equality check. Otherwise it passes both values through unchanged. Putting this in one place keeps the eight setters identical in shape, as they are now, and avoids copying the equality test eight times. I keep the string property names exactly as they are, because the ELProperty paths depend on them.

The cost is that in the equal case listeners see null as the old value instead of the entity that was replaced. Beans Binding probably ignores the old value and just re-reads the source through the getter, so it is unaffected. Any hand-written listener that compares old and new would see a change from null, which is accurate enough: something changed that equality could not express. I will note this in the setBank comment, which I have to rewrite anyway. Its claim that an equal bank does not refresh bindings becomes false.

The in-place case has a second side. Code that modifies the held entity and never calls a setter still leaves the bindings stale, because the container has no way to see field changes on the entity. Shared code, such as a save or reload routine that holds only the container, may not know which of the eight kinds the panel uses. So I add a public refresh() that announces every property currently holding an entity, again with null as the old value. Properties that hold nothing stay silent. Firing null over null would be allowed, but it tells the bindings nothing, and most of the eight properties are empty in any panel.

Both paths need the same primitive: announce the current value with null as the old one. I put that in a small private method that refresh() calls per property, with a null check so empty properties fire nothing. The setter helper fires null-to-new directly. In the equal case the new value is non-null unless equals misbehaves, and I do not want a bad equals to swallow the event silently.

Edge cases are worth stating. An equals that throws on a foreign type cannot be reached, since each setter is typed to its own entity class and compares only like with like. A null old value skips the equality test entirely, so setting an entity over null and null over null both keep their present behaviour. Setting null over an entity goes down the normal path with the real old value. Calling refresh() on a fresh container with nothing set fires no events at all.

Besides the setters and the new methods, the header comment has to change. It currently lists assigning a field directly as the only way to leave components stale. It should also say that setting an equal entity refreshes the bindings and that refresh() covers entities changed in place. The class javadoc's claim that the container tells the bindings when it changes stays true and needs no edit.

A test should register a PropertyChangeListener and check several things. It should get exactly one event, with old value null, when an equal but distinct entity is set. It should get one event, again with old value null, when the same instance is set twice. When a non-equal entity replaces another, the event should carry the real old value. For refresh(), the test should check that events arrive only for the properties holding an entity, each with old value null, and none for the empty ones.

The setters return nothing, the getters are untouched, and every property name stays the same. So every panel call that sets or reads its entity compiles and behaves as before, except that re-setting an equal entity now updates the form, which is the point of the change.

@@ -3,7 +3,9 @@
  * PropertyChangeSupport. Beans Binding ELProperty paths rooted at this object listen through that
  * mechanism. Each panel shown creates its own instance and uses only the one property matching its
  * entity kind. Changes must go through the setters, because assigning a field directly would leave
- * bound components showing the previous entity.
+ * bound components showing the previous entity. Setting an entity equal to the one held, or the
+ * same instance again, refreshes the bindings too, and refresh() makes them read every held entity
+ * again after it was modified in place.
  */
 package panel;
 
@@ -46,18 +48,58 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Makes the bindings read every entity this container holds again. This is needed when an
+     * entity was modified in place, for example after its fields were reloaded from the database,
+     * since the container cannot notice that by itself. Properties that hold no entity fire nothing.
+     */
+    public void refresh() {
+        fireRefresh("bank", bank);
+        fireRefresh("building", building);
+        fireRefresh("company", company);
+        fireRefresh("unit", unit);
+        fireRefresh("contractfile", contractfile);
+        fireRefresh("user", user);
+        fireRefresh("usergroup", usergroup);
+        fireRefresh("series", series);
+    }
+
+    /**
+     * Reports the held value of one property as new. The old value is given as null, because
+     * PropertyChangeSupport fires nothing when old and new are equal and non-null.
+     */
+    private void fireRefresh(String propertyName, Object value) {
+        if (value != null) {
+            changeSupport.firePropertyChange(propertyName, null, value);
+        }
+    }
+
+    /**
+     * Reports a replacement made by a setter. PropertyChangeSupport fires nothing when old and new
+     * are equal and non-null, which would leave bindings showing the fields of the previous entity
+     * when an equal one, such as a reloaded copy or the same instance, is set again. In that case
+     * the event carries null as its old value so that it still goes through. Null replacing null
+     * fires as before.
+     */
+    private void fireEntityChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != null && oldValue.equals(newValue)) {
+            changeSupport.firePropertyChange(propertyName, null, newValue);
+        } else {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     public Bank getBank() {
         return bank;
     }
 
     public void setBank(Bank bank) {
-        // The old value is captured before assignment so listeners receive both values.
-        // PropertyChangeSupport fires nothing when old and new are equal and non-null. Setting an
-        // equal bank again therefore does not refresh bindings, while null replacing null does
-        // fire.
+        // The old value is captured before assignment so listeners receive it, unless the new bank
+        // is equal to it. fireEntityChange then reports null as the old value, so that an equal
+        // bank, such as one reloaded with fresh fields, still refreshes the bindings.
         Bank old = this.bank;
         this.bank = bank;
-        changeSupport.firePropertyChange("bank", old, bank);
+        fireEntityChange("bank", old, bank);
     }
 
     public Building getBuilding() {
@@ -67,7 +109,7 @@
     public void setBuilding(Building building) {
         Building old = this.building;
         this.building = building;
-        changeSupport.firePropertyChange("building", old, building);
+        fireEntityChange("building", old, building);
     }
 
     public Company getCompany() {
@@ -77,7 +119,7 @@
     public void setCompany(Company company) {
         Company old = this.company;
         this.company = company;
-        changeSupport.firePropertyChange("company", old, company);
+        fireEntityChange("company", old, company);
     }
 
     public Unit getUnit() {
@@ -87,7 +129,7 @@
     public void setUnit(Unit unit) {
         Unit old = this.unit;
         this.unit = unit;
-        changeSupport.firePropertyChange("unit", old, unit);
+        fireEntityChange("unit", old, unit);
     }
 
     public Contractfile getContractfile() {
@@ -97,7 +139,7 @@
     public void setContractfile(Contractfile contractfile) {
         Contractfile old = this.contractfile;
         this.contractfile = contractfile;
-        changeSupport.firePropertyChange("contractfile", old, contractfile);
+        fireEntityChange("contractfile", old, contractfile);
     }
 
     public User getUser() {
@@ -107,7 +149,7 @@
     public void setUser(User user) {
         User old = this.user;
         this.user = user;
-        changeSupport.firePropertyChange("user", old, user);
+        fireEntityChange("user", old, user);
     }
 
     public Usergroup getUsergroup() {
@@ -117,7 +159,7 @@
     public void setUsergroup(Usergroup usergroup) {
         Usergroup old = this.usergroup;
         this.usergroup = usergroup;
-        changeSupport.firePropertyChange("usergroup", old, usergroup);
+        fireEntityChange("usergroup", old, usergroup);
     }
 
     public Series getSeries() {
@@ -127,6 +169,6 @@
     public void setSeries(Series series) {
         Series old = this.series;
         this.series = series;
-        changeSupport.firePropertyChange("series", old, series);
+        fireEntityChange("series", old, series);
     }
 }
